When the magazine detail screen holds a single article, one swipe past the edge can set off its action many times. As the finger keeps moving, "已到最后一篇文章" is shown again and again, or the screen is told to go back repeatedly. Spreading two fingers can also count as a swipe and leave the article. One touch should show the message or go back at most once, and a touch that a second finger has joined should do neither from then on. Swipe distances, the message text and the handling of several articles should stay as they are.

The single-article case is handled in the onScroll callback of the GestureDetector. It compares the event that began the touch with the latest one, and if the horizontal difference is over 250 pixels while the vertical one is under 60, it shows the toast or calls onBackPressed. That test is about position, not about a moment. Android calls onScroll for each reported movement of the finger, and the starting event stays the same for the whole touch, so once the finger is past the threshold, every further movement passes the test again.

Take a touch that goes down at x=600 and then reports x=340, x=320 and x=300, with hardly any vertical change. The differences are 260, 280 and 300, all over 250, so the present lines call ToastUtil.showShort three times for one swipe. A longer or slower drag gives more calls. How that looks depends on the toast helper, but at best it is wasted work and at worst probably a message that lingers long after the finger is gone.

The other direction matters more. A touch from x=100 that reports x=360 and then x=380 calls onBackPressed twice. What the second call does depends on the base activity, which still has to be checked, but asking a screen that is already leaving to go back again is never what the reader meant. The catalogue screen starts this one with fromInfo set to false and a list of ids, so a catalogue with one article is probably the usual way to get here.

There is a second cause of unwanted actions in the same comparison. Calling getX and getY without an index reads the first pointer, and GestureDetector goes on reporting scrolls when more fingers are down. If the first finger moves from x=300 to x=560 during a pinch, with 20 pixels of vertical drift, the present code sees a 260 pixel swipe to the right and leaves the article. If the first finger lifts, index zero becomes the other finger, and the position can jump past 250 with no real movement at all.

For the repetition I want a flag on the activity that records that the current touch has already acted. onScroll sets it just before it shows the toast or goes back, and onDown clears it, since the detector calls onDown at the start of every touch. Clearing it when the finger lifts would also be possible, but a cancelled touch has no ordinary lift, while every touch has a beginning. I considered moving the check to onFling, which fires once, but a slow drag that passes 250 pixels works today and would stop working, so I leave that callback alone.

The flag must not change which events are consumed. Today a left swipe past the threshold returns true from onScroll, so dispatchTouchEvent keeps the event from the views, while a right swipe returns false and lets it through. I keep both answers, and only the action is limited. In the first example the three events give one toast and three true results. In the second they give one onBackPressed call and false both times. If I returned false once the toast had been shown, the article would start scrolling again in the middle of the swipe, which would be a new oddity.

For the pinch I use a separate flag, because its answer is different: once a second finger has joined, onScroll should return false and let the views have the events, including those that would pass for a left swipe today. Asking the latest event for its pointer count is not enough, since the count falls back to one when a finger lifts, and that is just when the position can jump. So dispatchTouchEvent notes ACTION_POINTER_DOWN before handing the event to the detector, and the note holds until the next onDown. It does so only when the detector exists, so the pager case is not involved.

The bounds need care when the two long conditions become one early return. The present test is strictly over 250 and strictly under 60, so the early return has to cover a distance of exactly 250 and a drift of exactly 60. A move of 250 pixels still does nothing, and one of 251 still acts. After that the sign of the horizontal difference alone tells left from right, because a difference of zero has already been turned away.

One behaviour changes beyond the plain repeats. Someone who drags left until the toast appears and then, without lifting, drags back to more than 250 pixels right of the start leaves the screen today. After the change that touch has been used up, and a fresh swipe is needed to go back. I think that is the right reading of one action per touch.

A test should feed a down event and several moves past the threshold through dispatchTouchEvent and expect one toast, then do the same to the right and expect one back call. A second touch after the first should act again, which pins the reset in onDown. A further case should add a second pointer, move the first one 260 pixels, lift one finger and move on, expecting no action at any point. The limits of 250 and 60 deserve a check on each side.

@@ -4,8 +4,9 @@
  * current fragment's article and favorites id. The menu's clicks share to the circle feature or
  * add and remove a favorite. When not opened from info, swiping past the first article goes back
  * and swiping past the last shows a toast. For several articles this uses the pager's scroll
- * states; for a single article it uses a gesture detector on dispatched touches. Circle share
- * results arrive in onActivityResult and show a dialog that closes after two seconds.
+ * states; for a single article it uses a gesture detector on dispatched touches, which acts at
+ * most once per touch and no longer acts once a second finger joins. Circle share results arrive
+ * in onActivityResult and show a dialog that closes after two seconds.
  */
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
@@ -65,6 +66,16 @@
      * is still false means the drag moved no page, which happens at either end of the list.
      */
     private boolean misScrolled;
+    /**
+     * Set once the single-article swipe has shown the toast or gone back. It stays set until the
+     * next touch begins, because onScroll keeps firing while the finger moves on.
+     */
+    private boolean edgeSwipeDone;
+    /**
+     * Set when a second finger joins the current touch and kept until the next touch begins, even
+     * if one of the fingers is lifted before that.
+     */
+    private boolean multiTouch;
 
     private ActicleDetailResponse.Article article;
 
@@ -232,6 +243,9 @@
             mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent motionEvent) {
+                    // Every touch starts here, so a new one may act again.
+                    edgeSwipeDone = false;
+                    multiTouch = false;
                     return false;
                 }
 
@@ -247,18 +261,31 @@
 
                 @Override
                 public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                    boolean ret = false;
+                    // The positions below belong to the first pointer only, so with several
+                    // fingers they do not describe a swipe. The views get those events.
+                    if (multiTouch) {
+                        return false;
+                    }
+
+                    float movedLeft = motionEvent.getX() - motionEvent1.getX();
+                    float movedVertically = Math.abs(motionEvent.getY() - motionEvent1.getY());
+                    if (Math.abs(movedLeft) <= 250 || movedVertically >= 60) {
+                        return false;
+                    }
 
                     // Example: a scroll from x=600 to x=300 with less than 60 px of vertical
-                    // change is a 300 px left swipe, which passes the 250 px threshold, shows the
-                    // toast and consumes the event.
-                    if (motionEvent.getX() - motionEvent1.getX() > 250 && Math.abs(motionEvent.getY() - motionEvent1.getY()) < 60) {
-                        ToastUtil.showShort("已到最后一篇文章");
-                        ret = true;
-                    } else if (motionEvent1.getX() - motionEvent.getX() > 250 && Math.abs(motionEvent.getY() - motionEvent1.getY()) < 60) {
-                        onBackPressed();
-                    }
-                    return ret;
+                    // change is a 300 px left swipe, which passes the 250 px threshold. The first
+                    // such event of a touch shows the toast; later ones are only consumed.
+                    boolean toLeft = movedLeft > 0;
+                    if (!edgeSwipeDone) {
+                        edgeSwipeDone = true;
+                        if (toLeft) {
+                            ToastUtil.showShort("已到最后一篇文章");
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                    return toLeft;
                 }
 
                 @Override
@@ -276,6 +303,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted before the detector runs, so no later scroll of this touch counts as a swipe.
+        if (mGestureDetector != null && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         // When the detector consumes an event, super is not called, so the views never receive
         // that event.
         return mGestureDetector != null ? (mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)) : super.dispatchTouchEvent(ev);
